When the withdrawal record screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets the month the user picked. The label goes back to the device's current month and the list is loaded with no month at all. Someone checking an older month has to find it again.

Keep the picked month across recreation: the label, the first load and any later reload should all use it. If no month was ever picked, the screen should open exactly as it does now.

The chosen month lives only in the activity's fields. queryMonth starts as an empty string, and monthText starts empty as well. When Android destroys the activity and creates it again, the new instance begins with those initial values, and nothing in the setup code looks for an earlier choice. initCurrentMonth then fills yearText and monthText from Calendar, and observeData calls viewModel.loadWithdrawRecords() without an argument. The filter is therefore lost in both the label and the query.

Take a device clock in March 2024 and a user who has picked July 2023, so that queryMonth is "2023-07". After a recreation, the present code shows "2024年3月" on tv_month and loads with no month. With the new code, queryMonth comes back as "2023-07", the label reads "2023年7月", and the first load is loadWithdrawRecords("2023-07"). If no month was picked, queryMonth is saved as an empty string and restored as one, so the label still comes from the clock and the call without an argument is still made.

Only queryMonth needs to be saved. The two display texts can be derived from it, and storing all three would allow a label and a query that disagree. The value has the "yyyy-MM" form that the field's own comment describes, so splitting it on "-" gives the year and the month. The month part has to go through toInt, because the label carries no leading zero: "2023-03" must become "2023年3月" and not "2023年03月". This matters beyond appearance, since yearText and monthText probably also preselect the picker, and a padded month would then match no row.

I considered keeping the month in OwnerWithdrawViewModel instead. A ViewModel survives a configuration change, but a plain field in it does not survive the death of the process, which is the case where a user returns after some time in another app. The saved instance state covers both situations with a single string, and it leaves the view model's interface alone. Persistent storage would go too far in the other direction, because a fresh visit to the screen should still start on the current month.

The order of the restore matters. initView and observeData are probably called from the base class's onCreate, so reading the bundle after super.onCreate could be too late for both the label and the first load. I therefore read it before calling super.onCreate. This is safe, because fetching a string from the bundle needs nothing that the superclass sets up, and the initialiser of queryMonth has already run by then. If the base class calls the two methods later than that, the value is still in place.

currentYear and currentMonth must keep coming from the clock even when a month is restored, because currentMonth is the device's month and not the user's choice. For that reason the restored value overrides only yearText and monthText, after the clock values have been assigned. In observeData I keep the call without an argument for the empty case and do not pass an empty string to it. The default of loadWithdrawRecords is defined in the view model, and I would rather not assume that it equals an empty string.

After a rotation the view model is probably the same instance, so its LiveData may deliver the previous result before the new load finishes. That result normally belongs to the same month, so the list and the label agree in the meantime. Two comments would become false and need to be brought up to date: the file header, which says that initView labels the list with the device's month, and the remark in observeData that the first load has no month.

A test should recreate the activity after a month such as "2023-03" has been picked, then check that the label is "2023年3月" and that the first load receives "2023-03". A second case should recreate it with nothing picked and expect the clock's month and a load without an argument. It is also worth running the first case with process death as well as rotation, because only process death shows that the value really comes from the bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of withdrawal records and lets the user filter them by month with a two-column
- * year/month picker. initView sets up the list and labels it with the device's current year and
- * month. observeData starts the first load, and each result rebuilds the picker from its
- * start_month and replaces the list contents. Choosing a month updates the label and reloads with
- * a "yyyy-MM" query, and reload repeats the last query.
+ * year/month picker. initView sets up the list and labels it with the chosen month, or with the
+ * device's current year and month if none has been chosen. observeData starts the first load, and
+ * each result rebuilds the picker from its start_month and replaces the list contents. Choosing a
+ * month updates the label and reloads with a "yyyy-MM" query, and reload repeats the last query.
+ * The chosen month is kept in the saved instance state, so it survives a recreation of the
+ * activity.
  */
 package com.talratra.module.owner.view.withdraw
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -68,6 +71,22 @@
     // 查询月份, 格式为 "yyyy-MM"
     private var queryMonth = ""
 
+    companion object {
+        private const val KEY_QUERY_MONTH = "query_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the label and the first load can already use it.
+        queryMonth = savedInstanceState?.getString(KEY_QUERY_MONTH) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The display texts are not saved, because they are derived from this value.
+        outState.putString(KEY_QUERY_MONTH, queryMonth)
+    }
+
     override fun initView() {
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler.addItemDecoration(
@@ -106,6 +125,15 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1
         monthText = "${currentMonth}月"
 
+        // A restored month replaces only the display text; currentYear and currentMonth stay on
+        // the device clock.
+        if (queryMonth.isNotEmpty()) {
+            val parts = queryMonth.split("-")
+            yearText = "${parts[0]}年"
+            // toInt drops the leading zero, e.g. "03" becomes "3月".
+            monthText = "${parts[1].toInt()}月"
+        }
+
         tv_month.text = "$yearText$monthText"
     }
 
@@ -117,9 +145,13 @@
 
     override fun observeData() {
         super.observeData()
-        // Loads with no month before observing; LiveData still delivers the latest value once this
-        // observer becomes active.
-        viewModel.loadWithdrawRecords()
+        // Loads before observing, with the restored month if there is one and with no month
+        // otherwise; LiveData still delivers the latest value once this observer becomes active.
+        if (queryMonth.isEmpty()) {
+            viewModel.loadWithdrawRecords()
+        } else {
+            viewModel.loadWithdrawRecords(queryMonth)
+        }
         viewModel.getWithdrawRecordData().observe(this@OwnerWithdrawRecordActivity, Observer {
             // The picker is rebuilt on every result, including the ones that follow each month
             // selection, and replaces mPicker.
